The query methods `select` and `selectPage` each repeat the same ten-column mapping from a cursor row to a customer. Any change to the table's columns or to how coordinates are parsed has to be made twice, and the two copies can drift apart, so the two reads would then return differently populated customers. The row-to-customer conversion should exist once and be shared by both reads, with no change in behaviour.

Today `select` and `selectPage` each walk their cursor with their own copy of the same block. It creates a `CustomerTO`, reads columns 0 to 7 as strings into custCode through tin, reads columns 8 and 9 as text and passes them through `Double.valueOf` into longitude and latitude, then adds the object to `toList`. Only the copy in `select` carries the comments about positional reads and coordinate parsing, and `selectPage` repeats the code without them. This duplication is the weakness. A new column, a reordered schema or a change to coordinate handling would have to be applied in both loops, and missing one would make paged results differ from unpaged ones without any warning.

I plan to move the conversion into a private helper that takes the `Cursor` positioned on a row and returns the populated `CustomerTO`. Both loops then shrink to adding the helper's result and advancing the cursor. I place the helper directly after `select` so the shared mapping sits next to its first user, and I move the explanatory comments into its Javadoc so they cover both callers. I considered folding the whole loop, including `moveToFirst`, `isAfterLast` and `close`, into a shared method that returns the list. However, `find` walks its cursor the same way but collects strings, and `selectPage` has an early return before any query runs. A per-row helper removes the real duplication without reshaping the control flow or the try/catch structure that each method owns.

Behaviour has to stay exactly as it is. The helper declares no checked exception, and `Double.valueOf` throws unchecked exceptions, `NumberFormatException` for bad text and `NullPointerException` for a null column. Those still propagate out of the helper into the caller's `catch (Exception e)`, which logs "E9: Select Error" and returns the customers already added. The helper builds the whole object before the caller adds it, so a row that fails on latitude is still never added half-built, just as before. updatedTime is still not copied back, and the Javadoc says so.

As an example, take a row whose columns 0 to 9 hold "C01", "Ann", "Shop", "St", "North", "111", "222", "T9", "96.1", "16.8". Today both `select` and `selectPage` produce a customer with custCode "C01" and longitude 96.1 and latitude 16.8 through their separate copies. Afterwards both produce the identical object through one path. If column 8 holds "abc", today's loop throws from `Double.valueOf`, logs the error and returns the earlier rows. With the helper, the same exception leaves `toCustomer`, reaches the same catch, and the method returns the same earlier rows.

Nothing outside the class changes. The helper is private, and the public signatures that `DAOFactory`'s shared instance exposes stay the same. A test should pin down that `select` and `selectPage(null, null, 1, null)` return customers with equal fields for the same data. It should also check that a row with an unparsable coordinate still ends the read, with only the earlier customers returned.

@@ -165,23 +165,7 @@
                     db.query("customerTbl", null, whereClause, whereArgs, null, null, "custName");
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    CustomerTO customer = new CustomerTO();
-                    // Columns are read by position, so positions 0 to 9 must hold custCode through
-                    // latitude. updatedTime is not copied back.
-                    customer.setCustCode(cursor.getString(0));
-                    customer.setCustName(cursor.getString(1));
-                    customer.setShopName(cursor.getString(2));
-                    customer.setAddress(cursor.getString(3));
-                    customer.setArea(cursor.getString(4));
-                    customer.setPhone1(cursor.getString(5));
-                    customer.setPhone2(cursor.getString(6));
-                    customer.setTin(cursor.getString(7));
-                    // Coordinates are fetched as text and parsed. A value Double.valueOf cannot
-                    // parse throws and ends the loop, and after logging the customers built so far
-                    // are returned.
-                    customer.setLongitude(Double.valueOf(cursor.getString(8)));
-                    customer.setLatitude(Double.valueOf(cursor.getString(9)));
-                    toList.add(customer);
+                    toList.add(toCustomer(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -191,6 +175,26 @@
         }
 
         return toList;
+    }
+    /**
+     * Builds one CustomerTO from the cursor's current row. Columns are read by position, so
+     * positions 0 to 9 must hold custCode through latitude. updatedTime is not copied back.
+     * Coordinates are fetched as text and parsed. A value Double.valueOf cannot parse throws to
+     * the caller, which ends its loop and, after logging, returns the customers built so far.
+     */
+    private CustomerTO toCustomer(Cursor cursor) {
+        CustomerTO customer = new CustomerTO();
+        customer.setCustCode(cursor.getString(0));
+        customer.setCustName(cursor.getString(1));
+        customer.setShopName(cursor.getString(2));
+        customer.setAddress(cursor.getString(3));
+        customer.setArea(cursor.getString(4));
+        customer.setPhone1(cursor.getString(5));
+        customer.setPhone2(cursor.getString(6));
+        customer.setTin(cursor.getString(7));
+        customer.setLongitude(Double.valueOf(cursor.getString(8)));
+        customer.setLatitude(Double.valueOf(cursor.getString(9)));
+        return customer;
     }
     @Override
     public long selectCount(String whereClause, String[] whereArgs) {
@@ -246,18 +250,7 @@
                     whereArgs, null, null, orderBy, limitQ);
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    CustomerTO customer = new CustomerTO();
-                    customer.setCustCode(cursor.getString(0));
-                    customer.setCustName(cursor.getString(1));
-                    customer.setShopName(cursor.getString(2));
-                    customer.setAddress(cursor.getString(3));
-                    customer.setArea(cursor.getString(4));
-                    customer.setPhone1(cursor.getString(5));
-                    customer.setPhone2(cursor.getString(6));
-                    customer.setTin(cursor.getString(7));
-                    customer.setLongitude(Double.valueOf(cursor.getString(8)));
-                    customer.setLatitude(Double.valueOf(cursor.getString(9)));
-                    toList.add(customer);
+                    toList.add(toCustomer(cursor));
                     cursor.moveToNext();
                 }
             }
